Replacing the sessions in the message digest adapter only swaps the list. Nothing tells the RecyclerView which rows changed, so a caller has to work that out itself or refresh everything, even when one conversation got a new message.

We want a way to hand the adapter a new list and have only the differing rows inserted, removed, moved or rebound. The caller should be able to say when two sessions are the same conversation. The last item must still be the footer, and a first load must open at the top. Assigning the list directly must keep working as it does today.

`sessionList` is a plain `var` in the constructor of `MsgDigestAdapter`. Assigning it changes what `getItemCount` returns, but no notify method runs, so the RecyclerView does not learn that anything happened. Whoever assigns the list has to follow up with a notification, and without comparing the lists the only safe one is `notifyDataSetChanged`. That invalidates every row for what is often a small change, and it gives the RecyclerView nothing to animate.

The comparison belongs in the adapter, because the adapter owns the rule that makes it awkward: the last item of the list is the footer, not a session. A caller that diffs two session lists without that rule would treat the item in the footer slot as a conversation. I therefore add `updateSessions`, which takes the whole new list in the same layout as `sessionList`, and I let `DiffUtil` compute the changes. It comes from the RecyclerView library that the file already imports, so there is no new dependency.

I considered making assignment to `sessionList` notify by itself. The page holder constructs this adapter and the list view keeps a reference to it, and code there probably assigns the list and then notifies on its own. A notifying setter would make such code refresh twice, and it would fail if an assignment happens off the main thread or during a layout pass. A separate method leaves direct assignment exactly as it is, and a short comment on the property states that it notifies nothing.

The adapter does not know which field of `SessionDO` identifies a conversation, and I do not want to guess. `updateSessions` therefore takes `isSameSession`, which defaults to equality. With the default, a session whose content changed counts as one row removed and another inserted, which is correct but less smooth. A caller that compares identifiers gets a rebind or a move instead. Contents are always compared with `==`, so if `SessionDO` has no structural equality, freshly created objects are rebound, which is the safe direction.

Take the list a, b, c, footer, and suppose c receives a message and the new list is c2, a, b, footer. Today the assignment leaves `getItemCount` at 4 and notifies nothing, so the rows on screen stay as they are until someone refreshes all four. With `updateSessions` and an `isSameSession` that matches c with c2, the row at position 2 moves to position 0 and is marked as changed, while a, b and the footer are left alone. With the default comparison, c is removed from position 2 and c2 is inserted at position 0.

The footer needs its own rule in `SessionDiffCallback`. If either position is the last index of its list, the rows match only when both are, and the contents then count as equal whatever item sits in that slot. Going from a, footer to a, b, footer is then a single insertion at position 1, even if the footer slot holds a different object each time.

The first load is the case where a plain diff goes wrong. If the old list holds only the footer, the diff keeps the footer and inserts every session above it. A linear layout manager anchors to the row it already shows, so a long list would open at its end. When the old list has at most one item, `updateSessions` therefore uses `notifyDataSetChanged`, and the list opens at the top.

Mutation is the other trap. If a caller changes a list in place and passes the same instance again, old and new are identical and a diff finds nothing. I store a copy of each list given to `updateSessions`, so later changes to the caller's list can still be compared. If the instance passed in is the very one in `sessionList`, I fall back to a full refresh. A `SessionDO` changed in place still goes unnoticed, so the KDoc requires a new object for a changed session. The same anchoring also means that a conversation moving to the top can land just above the visible rows; scrolling there remains the caller's decision.

Tests should record the adapter's notifications. They should pin down the move with a change for c and c2, the single insertion when only the footer object differs otherwise, and no notification for an equal list passed as another instance. They should also cover the full refresh from a list of zero or one item and from the same instance, and confirm that assigning `sessionList` notifies nothing.

@@ -2,25 +2,51 @@
  * Feeds the message digest list: every session but the last becomes an inflated session cell, and
  * the last position is a plain footer view. Each cell holder gets its child views and a shared
  * unsubscriber when it is created. Binding reads the owning list view's model, so that model must
- * be set before rows bind.
+ * be set before rows bind. updateSessions swaps in a new list and refreshes only the rows that differ.
  */
 package com.beldalix.fleamarket.main.msg
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.boost.msg.SessionDO
 import com.beldalix.fleamarket.R
 
 class MsgDigestAdapter(
     val digestListView: MsgDigestListView,
+    // Assigning this notifies nothing; updateSessions also refreshes the rows.
     var sessionList: List<SessionDO>,
 ) : RecyclerView.Adapter<MsgCellBaseViewHolder>() {
     /**
      * View type of the footer row; session rows use 0.
      */
     val footerViewType = 1
+
+    /**
+     * Shows [newSessions], whose last item is the footer, and refreshes only the rows that differ.
+     * [isSameSession] tells whether two items are the same conversation. A changed session must come
+     * as a new object. Call this on the main thread.
+     */
+    fun updateSessions(
+        newSessions: List<SessionDO>,
+        isSameSession: (SessionDO, SessionDO) -> Boolean = { old, new -> old == new },
+    ) {
+        val oldSessions = sessionList
+        // A copy stays comparable when the caller later changes its own list.
+        val shownSessions = newSessions.toList()
+        // A list changed in place leaves nothing to compare. With only a footer on screen, a diff
+        // would keep the list anchored to it and insert the sessions out of sight above.
+        if (oldSessions === newSessions || oldSessions.size <= 1) {
+            sessionList = shownSessions
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SessionDiffCallback(oldSessions, shownSessions, isSameSession))
+        sessionList = shownSessions
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = sessionList.size
 
@@ -74,4 +100,33 @@
                 }
             cellHolder
         }
+
+    // The footer row matches only the other footer row, whatever item holds its place in the list.
+    private class SessionDiffCallback(
+        private val oldSessions: List<SessionDO>,
+        private val newSessions: List<SessionDO>,
+        private val isSameSession: (SessionDO, SessionDO) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldIsFooter = oldItemPosition == oldSessions.lastIndex
+            val newIsFooter = newItemPosition == newSessions.lastIndex
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            return isSameSession(oldSessions[oldItemPosition], newSessions[newItemPosition])
+        }
+
+        // Only asked for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            oldItemPosition == oldSessions.lastIndex ||
+                oldSessions[oldItemPosition] == newSessions[newItemPosition]
+    }
 }
